Every message sent to the page goes through CallbackResult serialization, including the frequent playback-progress and visibility callbacks. Each time, the result code's wire text ("1", "0", "-1") is rebuilt from its int, so every serialization allocates a fresh string for a value that never changes. The serialized output should stay exactly the same but stop paying for this on each message.

CallbackResult.toJson puts the ResultCode constant itself under "code". The JSONObject keeps the enum as an opaque object, and the Android serializer writes such a value through its toString as a quoted string. ResultCode.toString is String.valueOf(this.value), which builds a new String on every call. So every dispatched message, and every repeated toString of the same JSONObject, allocates at least one throwaway string just to print "1". JsWebView sends a message for each visibility change, each playback state, and each time callback, all with ResultCode.Success or Failure, so this sits on the busiest path of the bridge.

The value is a constant per enum member, so the natural fix is to compute the text once in the ResultCode constructor, keep it in a final field, and return it from toString. I also want CallbackResult.toJson to put that text into the object directly rather than the enum. The serializer then sees a plain String and writes it as-is, without going through an extra toString. I considered caching the whole JSONObject that CallbackResult produces, but the data object comes from the caller and stays mutable, so a cached tree could go stale. Storing the code's text avoids that problem and keeps the change inside the enum's own job.

Take a Success callback as an example. Today "code" holds ResultCode.Success, and serializing it calls String.valueOf(1) and emits "code":"1". With the stored text, "code" holds the String "1" and the output is still "code":"1". The same goes for Failure ("0") and Unauthorized ("-1"). toString keeps returning the same text, so anything that concatenates a ResultCode still gets the digits and not the constant name, and the javadoc on the enum stays true. I extend it by one sentence saying the text is built once.

The one difference a reader of the JSONObject could notice is that opt("code") now returns a String rather than the enum. getString("code") gives "1" both ways, because the enum's text and the stored String are equal. In this program the object is only serialized on its way into the page, probably by dispatchMessage, so that should be invisible. The constructor does not reject a null code. Today put("code", null) drops the name, so I guard the lookup and pass null in that case, which preserves that behaviour instead of throwing.

A test should pin the serialized form of CallbackResult for each ResultCode, with "code" as "1", "0" and "-1" respectively and "__data" still present. It should also check that ResultCode.Success.toString() still returns "1" and that the same String instance comes back on repeated calls. A CallbackResult built with a null code should still serialize without a "code" entry rather than failing.

@@ -33,7 +33,8 @@
 
     /**
      * toString returns the numeric value as text, so Success gives "1" and Unauthorized gives "-1"
-     * rather than the constant name.
+     * rather than the constant name. The text is built once per constant, because every
+     * serialized CallbackResult asks for it.
      */
     public enum ResultCode {
         Failure(0),
@@ -41,14 +42,16 @@
         Unauthorized(-1);
 
         private final int value;
+        private final String text;
 
         ResultCode(int value) {
             this.value = value;
+            this.text = String.valueOf(value);
         }
 
         @Override
         public String toString() {
-            return String.valueOf(this.value);
+            return this.text;
         }
     }
 
@@ -68,7 +71,8 @@
         public JSONObject toJson() {
             try {
                 JSONObject object = new JSONObject();
-                object.put("code", this.code);
+                // Store the wire text directly so serializing does not go through the enum each time.
+                object.put("code", this.code != null ? this.code.text : null);
                 object.put("__data", this.data);
                 return object;
             } catch (JSONException e) {
